The sort popup does not show which sort is active. When a user opens it again after choosing an option, all six entries look the same, even though the popup already remembers the last chosen index. The option that matches the current sort should stand out, with the others in their normal look, so users can see at a glance how the list is ordered.

Today each tap goes through onClick. The switch maps textView1 to textView6 onto index 1 to 6, the label and index go to setSortFilter, and the popup closes. The index field is documented as "kept between clicks", but nothing visible uses it. The six TextViews keep whatever the layout gave them. From the popup alone, the user cannot tell "Price down" from "Price up" or any other choice once the list is sorted. The state is already there. It is just never shown.

I want to drive the highlight from index, and do it right after the setSortFilter call, before dismiss(). Then the popup is already marked when it is shown again. A small private helper walks the six options in the same order as the switch, so position i + 1 lines up with index, and marks the one that matches. It sets setSelected(true) on that view and its text color to a fixed accent, SELECTED_COLOR. The other five get setSelected(false) and go back to the color they had in the layout. I considered relying only on setSelected and letting the layout's color selector do the work. That depends on the resources declaring a selector, which I should not assume, so the explicit text color is the part that makes the feature visible. Setting the selected state as well costs nothing and lets a selector take over later. I also do not add a setter or change setSortFilter, because the activity's call and signature stay exactly as they are.

To restore the unselected entries properly, I need the original color. I capture iv_RankAll.getCurrentTextColor() in the constructor, right after the views are found and before any coloring. All six options probably share one style in pop_sort, so one captured value is enough. Storing it as a plain int avoids bringing in another resource type for what is a single default color.

On edge cases: index starts at 0, and the helper only runs after a tap, so a fresh popup shows no highlight, which is correct because no sort has been picked through it. If some other view ever reached onClick, the switch would leave index unchanged, and the helper would simply re-mark the previous choice. The highlight only carries over if the activity shows the same instance again. Its declaration, SortFilterPop sortPop=new SortFilterPop(this), suggests it keeps one, but that still has to be checked. A test should tap textView5 and assert that iv_RankPriceDown is selected and has SELECTED_COLOR while the rest have the default color. It should then tap textView2 and assert that the highlight moves.

For example, tapping textView5 today sends its label with index 5 and leaves every option looking alike. With the helper, setSortFilter still receives the same label and 5, and the fifth option also turns accent-colored and selected. A later tap on textView2 sends index 2, and the fifth option returns to its default color while the second one is highlighted.

@@ -28,6 +28,14 @@
      * Last chosen sort index; 0 until an option is picked, and kept between clicks.
      */
     int index;
+    /**
+     * Text colour of the option matching the current index.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#FF8800");
+    /**
+     * Text colour the options have in the layout, restored on the unselected ones.
+     */
+    int defaultColor;
 
     public SortFilterPop(ExpertsActivity context) {
         this.mContext = context;
@@ -44,6 +52,7 @@
         iv_RankGood = view.findViewById(R.id.textView4);
         iv_RankPriceDown = view.findViewById(R.id.textView5);
         iv_RankPriceUp = view.findViewById(R.id.textView6);
+        defaultColor = iv_RankAll.getCurrentTextColor();
         iv_RankAll.setOnClickListener(SortFilterPop.this);
         iv_RankPeople.setOnClickListener(SortFilterPop.this);
         iv_RankAltitude.setOnClickListener(SortFilterPop.this);
@@ -80,6 +89,21 @@
         // The label is read from the tapped view, and the TextView cast holds because this
         // listener is set only on the six TextViews.
         mContext.setSortFilter(((TextView) v).getText().toString(), index);
+        markSelected();
         dismiss();
     }
+
+    /**
+     * Highlights the option matching index and restores the layout colour on the others, so the
+     * current sort is visible the next time the popup is shown.
+     */
+    private void markSelected() {
+        TextView[] options = {iv_RankAll, iv_RankPeople, iv_RankAltitude, iv_RankGood,
+                iv_RankPriceDown, iv_RankPriceUp};
+        for (int i = 0; i < options.length; i++) {
+            boolean selected = i + 1 == index;
+            options[i].setSelected(selected);
+            options[i].setTextColor(selected ? SELECTED_COLOR : defaultColor);
+        }
+    }
 }
